movimentoEstoque only works for entities that carry establishment, unit, product, status, factor and quantity directly, under six fixed property names. An item whose establishment sits on its parent document, or whose quantity has another name, cannot be used with it, so a subclass has to assemble the cost movement by hand and repeat the rules kept there. Subclasses should be able to say where each of these six values is found, including inside a related object, and still use the shared builder. Anything a subclass does not specify must be read exactly as today.

movimentoEstoque is meant as a generic builder: it receives any Object and pulls what it needs by property name through ObjetoUtilitario.getInstanciaDaPropriedade. The generality stops at the names, though. Six private constants fix them as estabelecimento, unidadeMedida, produto, status, produtoUnidadeMedidaFator and quantidade, and each read applies its constant directly to the entity that was passed in.

This means an entity qualifies only if it happens to spell all six properties that way and holds all six itself. The second condition is the harder one to meet. A document line commonly leaves the establishment to its header, because it is the same for every line. Such a line has no estabelecimento of its own to offer, even though the value is one step away.

A subclass can do nothing about this today. The constants are private, the reads sit in the middle of the method, and there is no parameter that influences them. The remaining choices are to add artificial properties to the entity or to skip the builder and fill a CustoMovimento separately. I know that NFEntradaCusto and NFEntradaDevolucaoCusto extend this class and append their records with adicionar. Whether they would benefit from the shared builder still has to be checked, but the obstacle is in this class and not in them.

I want the subclass to declare the location of a value once and leave everything else to the builder. So the six names become a protected enum, Propriedade, where each constant carries its default name, and a protected mapearPropriedade method records another path for one of them. The builder asks a private lerPropriedade for each value, and that method decides between the recorded path and the default.

I considered making the string constants protected and keying the mapping by string. That is smaller, but a mistyped key would be accepted and then silently ignored, and the builder would go on reading the default name. With an enum the compiler rejects a property that does not exist, and an EnumMap is a natural store for the overrides. I also considered one overridable method per property, but that is six hooks for what is really a table of names, and every subclass would have to repeat the reflective read itself.

Another option is to pass the six values as arguments. movimentoEstoque already takes a long parameter list, and six more would remove the reason for reading by name at all. Changing its signature could also break subclasses that call it, so I leave the parameters alone.

A mapped path may contain dots. For "documento.estabelecimento" the reader first gets documento from the entity, then estabelecimento from that object. I walk the segments myself and do not hand the dotted text to getInstanciaDaPropriedade, because I should not assume that the utility understands nested names. Every call it receives is then an object plus one simple name, which is the form it already gets.

Take an item with no establishment of its own, whose documento holds establishment E. Under the present lines the builder asks the item for "estabelecimento", so E is never reached; the outcome is probably a null or a failure inside the utility. Once the subclass maps ESTABELECIMENTO to "documento.estabelecimento", the path splits into two segments, the loop runs once to obtain documento, and the final read returns E.

Take also an item whose amount is 3 under quantidadeRecebida, with quantidade left null. Today the read gives null and, as the method's own comment says, a missing quantity ends in NullPointerException. With QUANTIDADE mapped to "quantidadeRecebida" there is a single segment, the loop does not run, and the builder receives 3. If the same item had quantidade 5 and no mapping, both the present and the new reads give 5.

The default case has to be exactly what it is now. The enum carries the same six texts, none of them contains a dot, and an instance without mappings therefore makes one utility call per value with the same entity and the same name. The six reads also keep their order, so an entity with several problems still fails on the same one first. The assignments to Long and BigDecimal keep their inferred types, so a value of the wrong type still ends in ClassCastException as documented.

Some edge cases come with paths. If an intermediate object is null, the next read passes null to the utility, just as a null entity does today; I do not invent a special result for it. I split with a limit of -1 so that a malformed path such as "documento." keeps its empty last segment. Without that limit Java would drop it, and the reader would return the document itself where an establishment is expected, which hides the real mistake.

The mapping belongs to the instance and affects every later call of the builder on it. A subclass would normally set it in its constructor, and the map has a field initializer, so it is ready whichever superclass constructor runs. Mapping the same property again replaces the earlier path. A subclass that mixes two kinds of entity in one instance would have to remap between them; that is acceptable, and the method's comment should state the scope.

Some neighbouring text has to follow. The opening comment and the comment on movimentoEstoque both say the values come by property name, which is no longer the whole story, so they need to mention the mapped path. QUANTIDADE_TOTAL stays a plain private constant outside the enum, because it is not one of the six values the builder reads, and offering it for mapping would promise an effect that does not exist. Reading the list is untouched, so the service that calculates the cost per item through listar gets the same records for the same subclasses.

Tests need a small subclass that exposes the builder. One case should use an entity with the six default properties and no mapping, and check that each value arrives. A second should map the establishment through a parent object and leave the other five alone, proving that overrides are independent. A third should map the quantity to a differently named property while quantidade holds another number, so that the test fails if the default is still consulted. A last one should map a property twice and expect the second path to win.

@@ -3,7 +3,8 @@
  * list. Subclasses create the records and append each one with adicionar, and callers read the
  * result through listar. movimentoEstoque is a generic builder that pulls product, unit,
  * establishment, status, factor and quantity from any entity by property name, then combines them
- * with the document and deposit passed in.
+ * with the document and deposit passed in. A subclass whose entity keeps one of these values under
+ * another name, or inside a related object, says where it is with mapearPropriedade.
  */
 package br.com.norterel.modelo.erp.adm.movimento;
 
@@ -20,17 +21,33 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class MovimentoCusto {
 
-	private static final String ESTABELECIMENTO = "estabelecimento";
-	private static final String UNIDADE_MEDIDA = "unidadeMedida";
-	private static final String PRODUTO = "produto";
-	private static final String STATUS = "status";
-	private static final String PRODUTO_UNIDADE_MEDIDA_FATOR = "produtoUnidadeMedidaFator";
-	private static final String QUANTIDADE = "quantidade";
 	private static final String QUANTIDADE_TOTAL = "quantidadeTotal";
+
+	/**
+	 * Values that movimentoEstoque reads from the entity, each with the property name used when no
+	 * other path is mapped.
+	 */
+	protected enum Propriedade {
+
+		ESTABELECIMENTO("estabelecimento"),
+		UNIDADE_MEDIDA("unidadeMedida"),
+		PRODUTO("produto"),
+		STATUS("status"),
+		PRODUTO_UNIDADE_MEDIDA_FATOR("produtoUnidadeMedidaFator"),
+		QUANTIDADE("quantidade");
+
+		private final String nome;
+
+		Propriedade(String nome) {
+			this.nome = nome;
+		}
+	}
 	
 	private Object entidade;
 	/**
@@ -40,6 +57,11 @@
 	 */
 	private List<CustoMovimento> custoMovimentos= new ArrayList<CustoMovimento>();
 	private Object object=null;
+	/**
+	 * Holds only the paths given to mapearPropriedade; a property that is absent here is read by
+	 * its default name.
+	 */
+	private final Map<Propriedade, String> caminhos = new EnumMap<Propriedade, String>(Propriedade.class);
 	
 	public MovimentoCusto(Object entidade) {
 		this.entidade=entidade;
@@ -63,6 +85,16 @@
 	}
 
 	/**
+	 * Tells movimentoEstoque where the entity keeps the given value. The path is a property name,
+	 * or several separated by dots when the value belongs to a related object, for example
+	 * "documento.estabelecimento". It holds for every later movement built by this instance, and
+	 * mapping the same property again replaces the earlier path.
+	 */
+	protected void mapearPropriedade(Propriedade propriedade, String caminho) {
+		this.caminhos.put(propriedade, caminho);
+	}
+
+	/**
 	 * Returns the internal list itself, so changes made by the caller alter this object's records.
 	 */
 	public List<CustoMovimento> listar(){
@@ -72,8 +104,9 @@
 	
 	
 	/**
-	 * Reads the product, establishment, unit, status, factor and quantity from entidade by
-	 * property name, so entidade must expose these properties with the declared types. A missing
+	 * Reads the product, establishment, unit, status, factor and quantity from entidade, each by
+	 * its default property name or by the path given to mapearPropriedade, so entidade must
+	 * expose these properties, there, with the declared types. A missing
 	 * factor, status or quantity ends in NullPointerException, and a wrong type ends in
 	 * ClassCastException.
 	 */
@@ -92,12 +125,12 @@
 
 		CustoMovimento custoMovimento = new CustoMovimento();
 
-		Object estabelecimento = ObjetoUtilitario.getInstanciaDaPropriedade(entidade, ESTABELECIMENTO);
-		Object unidadeMedida = ObjetoUtilitario.getInstanciaDaPropriedade(entidade, UNIDADE_MEDIDA);
-		Object produto = ObjetoUtilitario.getInstanciaDaPropriedade(entidade, PRODUTO);
-		Long status = ObjetoUtilitario.getInstanciaDaPropriedade(entidade, STATUS);
-		Object produtoUnidadeMedidaFator = ObjetoUtilitario.getInstanciaDaPropriedade(entidade,PRODUTO_UNIDADE_MEDIDA_FATOR);
-		BigDecimal quantidade = ObjetoUtilitario.getInstanciaDaPropriedade(entidade, QUANTIDADE);
+		Object estabelecimento = lerPropriedade(entidade, Propriedade.ESTABELECIMENTO);
+		Object unidadeMedida = lerPropriedade(entidade, Propriedade.UNIDADE_MEDIDA);
+		Object produto = lerPropriedade(entidade, Propriedade.PRODUTO);
+		Long status = lerPropriedade(entidade, Propriedade.STATUS);
+		Object produtoUnidadeMedidaFator = lerPropriedade(entidade, Propriedade.PRODUTO_UNIDADE_MEDIDA_FATOR);
+		BigDecimal quantidade = lerPropriedade(entidade, Propriedade.QUANTIDADE);
 		// The factor passes through double and back via BigDecimal.valueOf, which takes the
 		// double's shortest decimal text; for example, 0.335 stays 0.335.
 		BigDecimal fator = BigDecimal.valueOf(((ProdutoUnidadeMedidaFatorR) produtoUnidadeMedidaFator).getFator().doubleValue());
@@ -134,6 +167,24 @@
 
 		return custoMovimento;
 
+	}
+
+	/**
+	 * Follows the mapped path from the entity, one property at a time, or reads the default name
+	 * when nothing is mapped.
+	 */
+	private <T> T lerPropriedade(Object entidade, Propriedade propriedade) {
+
+		// The limit of -1 keeps empty segments, so a malformed path is not silently shortened.
+		String[] nomes = this.caminhos.getOrDefault(propriedade, propriedade.nome).split("\\.", -1);
+
+		Object origem = entidade;
+		for (int i = 0; i < nomes.length - 1; i++) {
+			origem = ObjetoUtilitario.getInstanciaDaPropriedade(origem, nomes[i]);
+		}
+
+		return ObjetoUtilitario.getInstanciaDaPropriedade(origem, nomes[nomes.length - 1]);
+
 	}
 
 
